When a test in GlobalEventsTest fails, it rarely says what went wrong. If Home starts no activity, the tests die with a bare NoSuchElementException or NullPointerException. The sign-out checks fail with no text at all. An event that its flow refuses, or a click that nothing handles, goes unnoticed until a later check fails for an unrelated-looking reason.

Each failure should say which expectation broke and, where activities were started, which ones. A refused event, a missing phishing container or an unhandled click should fail at that step. Everything checked today must stay checked.

Both tests drive Home through several steps that can each go wrong quietly, and only check the results, not the steps themselves. The present lines make sense when everything works, but a failure says little about which step broke. Since the tests wait on the looper and then read Robolectric's queues, an empty queue is the most likely symptom of any regression, and it is the case they report worst.

In the first test the result of tryEmit is ignored for both events. On a shared flow, tryEmit returns false when the value cannot be accepted without suspending, and the value is then lost. The test would carry on, settle for half a second, and complain about a missing toast or a missing activity, which points at Home although Home never received anything. Asserting on the returned Boolean separates the two causes. It does not prove that Home is collecting, because a shared flow without subscribers also returns true, so the toast and intent checks still carry that part. I assume that both GlobalEvents members are ordinary mutable shared flows, which the existing comment about tryEmit suggests.

The URL check then takes last() of a sequence of started activities. If Home opens nothing, last() throws NoSuchElementException, which says that a sequence is empty and nothing about a URL. With lastOrNull and an explicit AssertionError, the same situation reads "Home started no activity for the URL". If something else was started last, for example a ProcessingActivity intent without an action, the present assertion reports only that the view action was expected and null was found. The new message also lists the action, data and component of every drained intent, so the wrong activity is named directly.

The second test has the same weakness in more places. findViewById returns null when the container is not in the layout, and calling performClick on that is a NullPointerException. performClick itself returns false when no click listener is attached, and that result is dropped today, so the test goes on to wait up to five seconds for a processing screen that cannot come. I check both at the click. The listener check is a new requirement, but it is a safe one: without a listener the click has no effect, and the later assertions could not hold because of it.

After the wait, nextStartedActivityForResult may be null, because settle also returns when its time runs out. Reading intent from it then throws a NullPointerException. I turn that into an AssertionError which also lists the plain activity starts. That matters for this test in particular: if Home signs the user out instead of going to ProcessingActivity, the LauncherActivity start is probably sitting in that other queue, and the message then shows the very regression that the test exists to catch. Draining the queue there is harmless, as the test is already failing.

The xProtectionList check compares against an empty array. Suppose the extra wrongly holds the single value 3. Today JUnit's message centres on the array lengths, expected 0 and actual 1, which does not make clear which protection stayed on. With the new text the failure starts with "xProtectionList holds [3]". If the extra is absent, the text says that it holds null, which is a different fault from a list with an entry in it. The value is read once into a local, so the message and the comparison use the same array.

The two final assertFalse calls have no message, so either one fails with an empty AssertionError and only a line number to go by. The LauncherActivity check also consumes the queue inside the condition, so the evidence is gone once it fails. I drain into a list first, test the list, and put its description into the message. The condition itself stays the same, and the isFinishing check only gains a text.

Draining and describing intents is needed in both tests, so two small private functions in the class are enough. I considered relying on Intent.toString, but recent Android versions may shorten web addresses in it, and the full dataString is exactly what the URL test compares. I also considered replacing the null cases with assertNotNull, but Kotlin does not smart-cast after that Java call, so an elvis with a thrown AssertionError is clearer and is still reported as a test failure rather than an error.

No production code and no waiting time needs to change, and every existing expectation keeps its expected value. The tests are their own proof when they pass. To check the messages, it is worth breaking a step locally, for example by clicking a view without a listener or by skipping the URL event, and reading what comes out. The one thing to confirm when compiling is that both tryEmit calls return Boolean, as assertTrue requires.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,23 +40,34 @@
      */
     private val settings get() = (app.generatedComponent() as MatadorComponent).dataStoreHelper.get() as DataStoreHelperImpl
 
+    /** Takes every activity that [next] still yields off its queue, oldest first. */
+    private fun drain(next: () -> Intent?): List<Intent> = generateSequence(next).toList()
+
+    /** Lists intents for a failure message by the fields that these tests check: action, data and component. */
+    private fun describe(intents: List<Intent>): String =
+        if (intents.isEmpty()) "none"
+        else intents.joinToString { "[${it.action} ${it.dataString} ${it.component?.className}]" }
+
     @Test
     fun messageToastsAndUrlOpens() {
         val home = HomeScreen.start()
         // tryEmit is used because the test body does not suspend; Home must already be collecting,
         // which is why it is started first.
-        GlobalEvents.messages.tryEmit("connected to Acme")
+        // It returns false when the flow drops the event, in which case Home never sees it.
+        assertTrue("the flow dropped the message", GlobalEvents.messages.tryEmit("connected to Acme"))
         // Half a second of looper runs lets the collector show the toast before it is read.
         HomeScreen.settle(500)
-        assertEquals("connected to Acme", ShadowToast.getTextOfLatestToast())
+        assertEquals("latest toast after the message", "connected to Acme", ShadowToast.getTextOfLatestToast())
 
-        GlobalEvents.openUrlEvent.tryEmit("https://nvd.nist.gov/vuln/detail/CVE-1")
+        assertTrue("the flow dropped the URL", GlobalEvents.openUrlEvent.tryEmit("https://nvd.nist.gov/vuln/detail/CVE-1"))
         HomeScreen.settle(500)
-        // Drains every activity started from Home and keeps the last, so that earlier launches do
-        // not hide the view intent; last() throws if nothing was started.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.last()
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://nvd.nist.gov/vuln/detail/CVE-1", opened.dataString)
+        // Drains every activity started from Home and checks the last, so that earlier launches do
+        // not hide the view intent; the failure messages list them all.
+        val started = drain { shadowOf(home).nextStartedActivity }
+        val opened = started.lastOrNull() ?: throw AssertionError("Home started no activity for the URL")
+        assertEquals("action of the last activity in ${describe(started)}", Intent.ACTION_VIEW, opened.action)
+        assertEquals("data of the last activity in ${describe(started)}",
+            "https://nvd.nist.gov/vuln/detail/CVE-1", opened.dataString)
     }
 
     /** The sign-out rule: switching off phishing, the only protection on, turns protection off but keeps the user in. */
@@ -71,18 +83,28 @@
         ShadowVpnService.setPrepareResult(null)
         val home = HomeScreen.start()
         HomeScreen.click(home, "View more")
-        home.findViewById<View>(R.id.blockedPhishingSitesContainer).performClick()
+        val phishing = home.findViewById<View>(R.id.blockedPhishingSitesContainer)
+            ?: throw AssertionError("Home has no blockedPhishingSitesContainer after \"View more\"")
+        // performClick returns false when no click listener is attached; waiting would be pointless then.
+        assertTrue("blockedPhishingSitesContainer has no click listener", phishing.performClick())
         // Runs the looper for up to five seconds and stops as soon as any activity has been
         // started for a result.
         HomeScreen.settle(5000) { shadowOf(app).peekNextStartedActivityForResult() != null }
 
-        val processing = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(ProcessingActivity::class.java.name, processing.component?.className)
+        // If the wait ran out, the plain starts show where Home went instead.
+        val request = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("the click started no activity for a result; other activities started: " +
+                describe(drain { shadowOf(app).nextStartedActivity }))
+        val processing = request.intent
+        assertEquals("activity started for a result", ProcessingActivity::class.java.name, processing.component?.className)
         // An empty list means that switching off the only protection leaves none on.
-        assertArrayEquals(intArrayOf(), processing.getIntArrayExtra("xProtectionList"))
+        val remaining = processing.getIntArrayExtra("xProtectionList")
+        assertArrayEquals("xProtectionList holds ${remaining?.toList()}", intArrayOf(), remaining)
         // Drains the app's started activities; a sign-out would restart at LauncherActivity, so
         // none of them may be that.
-        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LauncherActivity::class.java.name })
-        assertFalse(home.isFinishing)
+        val started = drain { shadowOf(app).nextStartedActivity }
+        assertFalse("Home went back to LauncherActivity; activities started: ${describe(started)}",
+            started.any { it.component?.className == LauncherActivity::class.java.name })
+        assertFalse("Home is finishing", home.isFinishing)
     }
 }
